The string table hands out a whole copy in which only a few slots hold text and every other slot is null. Nothing tells a caller which slots are which, so anyone who wants the text has to test every entry for null and keep track of the positions. Please let callers ask directly for the positions that hold a string, lowest first, and for just those strings in matching order with no nulls. Each call should return an array the caller may change freely. The existing full copy must keep behaving exactly as it does today.

The static block allocates base and stores entryText at three indices, those given by entries 0, 2 and 3 of numericTable. It then publishes that array as stringTable. Any index not among those three keeps the null that Java puts in a fresh object array. The class itself knows exactly which slots it filled, because it has just filled them, but it does not keep that knowledge anywhere a caller can reach.

The header comment describes copyStrings as returning a new array on each call with the String elements shared. That is a good contract for someone who wants the table as it stands, but it leaves the sorting out to the caller. To use the text, a caller has to walk the full length, skip nulls and remember the index of each hit. The layout is fixed once the class has loaded, so every caller would do the same walk and get the same answer. It makes sense for the table to answer the question itself.

I want two answers: the indices of the filled slots, and the strings at those indices. Either alone is awkward. Strings without positions lose the slot numbers, and positions without strings still send the caller back to the full copy. So copyFilledSlots returns the indices and copyFilledStrings returns the strings, with entry i of one matching entry i of the other. Both read the same private filledSlots array, so the order cannot drift between them.

The obvious shortcut is to build the index list straight from numericTable entries 0, 2 and 3, since the block just above uses them. I decide against it. Those entries are not necessarily ascending, and nothing in the assignments prevents two of them from naming the same slot, so I would have to sort and remove duplicates. It would also repeat the choice of entries in a second place, and the two could fall out of step. Scanning the finished array for non-null entries gives ascending order and uniqueness for free, and it still works if the block ever fills another slot.

Suppose, for illustration, that numericTable holds 0, 6, 2, 5. The block makes an array of length 6 with entryText at 0, 2 and 5, and null at 1, 3 and 4. Today a caller receives six entries and has to find the three useful ones. With the new methods copyFilledSlots gives 0, 2, 5 and copyFilledStrings gives three references to entryText. If the values were 0, 4, 2, 2 instead, the last two assignments would hit the same slot, and the answers would be 0, 2 and two strings. A list taken directly from the entries would report slot 2 twice.

What counts as filled needs one clear rule. The comment on decodeString says that a checksum mismatch yields an empty string, so a slot could hold a string of length zero. I treat that as filled: the slot was assigned, and its value is a real String. Testing for null rather than for length keeps the new answers in line with what a caller finds by checking the full copy for null. The comment on the helper states this, because a reader could fairly expect the other choice.

The scan runs once, in the static block, directly after stringTable is set. The table is only assigned there and the new field is final, so there is no reason to repeat the work on each call. The position matters: run before the three assignments, the scan would see only nulls and record nothing. The helper counts first and then fills an array of exactly that size, which keeps the file on plain arrays and needs no import.

filledSlots must not escape. If copyFilledSlots returned the field itself, a caller that changed an element would alter what every later call to either method reports. It therefore copies, as the header already promises for the strings. copyFilledStrings builds a fresh array too, while the String objects stay shared, which is harmless because they are immutable. The header and the class comment grow a little so that they describe the narrower views as well; the signature and body of copyStrings are left alone.

A test should tie the new answers to the existing one without hard-coding any table content. It can walk the array from copyStrings, collect the non-null indices and entries, and require that both new methods give the same sequences. It should also check that the indices strictly increase, which covers order and duplicates together. Last, it should overwrite an element in each returned array and call again, expecting the first answer unchanged.

@@ -2,13 +2,17 @@
  * A fixed string table. The static block decodes entryText and a numeric source, packs the source
  * into numericTable, then builds stringTable with the length in entry 1 and entryText in the slots
  * named by entries 0, 2 and 3. copyStrings returns a new array on each call, so callers can change
- * it without touching stringTable, while the String elements themselves are shared.
+ * it without touching stringTable, while the String elements themselves are shared. The slots that
+ * hold a string are recorded in filledSlots once the table is built; copyFilledSlots returns their
+ * indices and copyFilledStrings returns the strings in the same order, each in a new array.
  */
 package game9;
 
-// Holds a fixed set of strings and hands out copies of it.
+// Holds a fixed set of strings and hands out copies of it, either whole or the filled slots only.
 public final class StringTable2 {
     private static final String[] stringTable;
+    // Indices of the non-null entries of stringTable, in ascending order.
+    private static final int[] filledSlots;
     private static String entryText;
     private static String numericKeySource;
     private static int[] numericTable;
@@ -23,6 +27,8 @@
         base[numericTable[2]] = entryText;
         base[numericTable[3]] = entryText;
         stringTable = base;
+        // Must follow the assignments above, since it records which slots they filled.
+        filledSlots = findFilledSlots(base);
     }
 
     public static String[] copyStrings() {
@@ -30,6 +36,24 @@
         final String[] result = new String[stringTable.length];
         System.arraycopy(stringTable, numericTable[0], result,
             numericTable[0], stringTable.length);
+        return result;
+    }
+
+    // Returns the indices of the slots that hold a string, lowest first. The array is a new one on
+    // each call, so changing it does not affect later calls.
+    public static int[] copyFilledSlots() {
+        final int[] result = new int[filledSlots.length];
+        System.arraycopy(filledSlots, 0, result, 0, filledSlots.length);
+        return result;
+    }
+
+    // Returns only the strings from the filled slots, with no nulls. Entry i is the string in the
+    // slot given by entry i of copyFilledSlots.
+    public static String[] copyFilledStrings() {
+        final String[] result = new String[filledSlots.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = stringTable[filledSlots[i]];
+        }
         return result;
     }
 
@@ -51,6 +75,26 @@
                 | (src.charAt(i*4+2) << 8)
                 | src.charAt(i*4+3);
         }
+    }
+
+    // Collects the indices of the non-null entries in ascending order. An empty string counts as
+    // filled, and a slot that was assigned more than once is listed once.
+    private static int[] findFilledSlots(final String[] table) {
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                count++;
+            }
+        }
+        final int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                slots[next] = i;
+                next++;
+            }
+        }
+        return slots;
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
